The deals plaza list always shows every category and every deal, so on a long plaza the user has to expand and scroll through groups to find one deal by name. The screen needs to be able to narrow the list to deals whose name contains a typed keyword, ignoring case. Categories left with no matching deal should disappear, and clearing the keyword should bring everything back. Tapping a deal and loading its image must keep working while a keyword is set, and changes the caller makes to the data must still show up as they do today.

Today the adapter is a thin layer over SimpleExpandableListAdapter. The counts and items come straight from super: getChildrenCount, getGroup and getGroupCount just delegate. Text binding is also done by super: getChildView and getGroupView hand a non-null convertView to the super methods, which fill in the childFrom and groupFrom keys. The adapter keeps its own casted references to groupData and childData, but reads only childData, for the image URL lookup and for the click listener. Nothing in the class can show a subset of the data.

A keyword filter breaks the assumption that every position means the same thing to this class and to super. Once a group or a deal is hidden, position 0 in the list may stand for group 2 of the data. SimpleExpandableListAdapter indexes the lists passed to its constructor by the position it is given, so super.getChildView and super.getGroupView would bind the text of whatever sits at that raw index. The icon, loaded from our own lookup, would belong to a different deal than the title next to it. So counts, items and text binding all have to come from a view of the data that reflects the filter.

I keep two derived lists. visibleGroups holds the original indices of the groups that are shown, in their original order. visibleChildren holds, for each of those, the list of child maps that are shown. A rebuildVisibleData method fills both from groupData and childData. With no keyword, it takes every group, including empty ones, which is what the list shows today. With a keyword, it keeps a child when its "name" value, lower-cased with the default locale, contains the trimmed and lower-cased keyword. A group stays only if at least one of its children matched. I match on "name" because the click listener already treats that key as the deal's title. Group maps have no key this class knows about.

The public entry point takes the keyword, normalises it and calls notifyDataSetChanged. I override notifyDataSetChanged itself to rebuild before calling super. Without that, the snapshot would go stale. Today super reads the caller's lists live, so a caller that adds deals to its lists and then notifies sees them. With a private snapshot, that only keeps working if every notification rebuilds it. Hooking the rebuild into notifyDataSetChanged keeps that contract. The constructor calls rebuildVisibleData directly once every field is set. The super constructor only stores its arguments, so the override is not reached before the lists exist.

Here is an example. Group 0 "Meals" has "Noodle set" and "Rice bowl", and group 1 "Drinks" has "Green tea". With no keyword, getGroupCount is 2 and the children counts are 2 and 1, the same as super gives today. With the keyword " RICE ", the normalised keyword is "rice". visibleGroups becomes [0] and visibleChildren becomes [[Rice bowl]]. getGroupCount is 1, "Drinks" disappears, and child 0 of group 0 is "Rice bowl". Under the present lines the same position would bind "Noodle set". A keyword like "xyz" leaves both lists empty and the list shows nothing, which is the honest result.

For text binding I write a small bindTexts helper. For each index below to.length it finds the view with that id, casts it to TextView and sets the value under the matching from key, skipping a missing view. This mirrors how SimpleExpandableListAdapter binds its rows, including a null value leaving the field empty. So the look of a row does not change, but the data now comes from the map the visible position stands for. It needs the from and to arrays, which the constructor currently passes only to super, so I store them in fields. getChildView then ends with bindTexts on the child map and returns convertView. getGroupView binds groupData at visibleGroups.get(groupPosition) and returns convertView. The old comments that describe super doing the binding become false and get replaced.

I could instead subclass differently, or pass filtered copies into a new adapter every time the keyword changes. The code points away from that. The adapter is constructed once with the ListView and the inflater setup, TagImageCallback holds on to this instance, and the fragment keeps a single field for it. Rebuilding the adapter on each keystroke would drop that callback link and the expansion state. Keeping one adapter and changing what it reports is the smaller step, and it keeps the constructor signature the fragment uses.

getChild now returns the visible child map, and getGroup returns the original group map. For an unfiltered list these are the same objects super returned, so nothing changes for existing readers. I also override getGroupId to return the original group index rather than the visible position. SimpleExpandableListAdapter probably reports stable ids while using positions as ids. In that case, hiding a group would make ExpandableListView carry expansion state over to whichever group slid into that position. With the original index as id, an expanded "Drinks" stays expanded when a group before it is hidden. With no keyword, the id equals the position, as before. Child ids stay as they are.

The image request in getChildView now reads "image" from the visible child map. The cache key is still built from the URL and the positions passed in, which are now visible positions. For a URL img on "Rice bowl", the key is img0_1 unfiltered and img0_0 under "rice". That is fine: the key only has to be distinct per row and match the tag set on that row's ImageView a few lines earlier, and both sides use the same positions. The default icon is still set first, so a recycled row never shows a stale image.

The click listener still captures positions at bind time, and a new listener is set on every bind. I keep its constructor as it is. Its onClick now resolves the child from visibleChildren instead of childData, so a tap on a filtered row opens the deal that row displays. The HashMap cast and the id and name extras stay the same. The visible lists hold the very map objects the caller supplied, so the cast behaves exactly as before.

Edge cases: a null keyword and a keyword of only spaces both mean no filter, because the trim leaves an empty string. A child whose name is null never matches a non-empty keyword, but it is still shown when there is no filter. Case folding uses Locale.getDefault(), the same on both sides of the comparison, so it stays consistent within a run. Empty groups stay visible without a keyword, preserving today's list, and vanish under any keyword. The new code needs ArrayList and Locale imports.

isChildSelectable, the setClickable call on group views, the transition and the intent extras stay as they are. newChildView and newGroupView stay as they are too. Nothing here reaches them, because convertView is never null when it gets to the binding step.

A test should pin down several things. The counts and bound texts with no keyword must equal the unfiltered data, including empty groups. A keyword must hide a group with no matches while keeping original order among the rest. Matching must ignore case and surrounding spaces. A click on a filtered row must start the activity with that row's id and name. Mutating the caller's child list and calling notifyDataSetChanged must show the new deal under the active keyword. Finally, getGroupId must return the original group index while filtered.

@@ -22,8 +22,10 @@
 import com.torvivex.client.activity.DealsListActivity;
 import com.torvivex.client.activity5629.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.BitmapDecoder.LoadType;
@@ -38,6 +40,22 @@
 	LayoutInflater inflater = null;
 	private List<Map<String, String>> groupData = null;
 	private List<List<Map<String, String>>> childData = null;
+	private String[] groupFrom = null;
+	private int[] groupTo = null;
+	private String[] childFrom = null;
+	private int[] childTo = null;
+	/**
+	 * Lower-cased keyword the deal names are matched against; null or empty shows everything.
+	 */
+	private String keyword = null;
+	/**
+	 * Original positions of the groups currently shown, in their original order.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * Children currently shown, one list per entry of visibleGroups.
+	 */
+	private List<List<Map<String, String>>> visibleChildren = new ArrayList<List<Map<String, String>>>();
 	ListView listView = null;
 	public DealsPlazaExpandableAdapter(Context context,
 			List<? extends Map<String, ?>> groupData, int groupLayout,
@@ -53,6 +71,59 @@
 		this.groupData = (List<Map<String, String>>) groupData;
 		this.childData = (List<List<Map<String, String>>>) childData;
 		this.listView = listView;
+		this.groupFrom = groupFrom;
+		this.groupTo = groupTo;
+		this.childFrom = childFrom;
+		this.childTo = childTo;
+		rebuildVisibleData();
+	}
+
+	/**
+	 * Shows only deals whose name contains the keyword, ignoring case, and hides groups left
+	 * without any such deal. A null or blank keyword shows every group and deal again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible groups and children first, so that callers who change the group or
+	 * child lists and then notify still see their change, with the keyword applied to it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		boolean filtering = keyword != null && keyword.length() > 0;
+		for (int i = 0; i < groupData.size(); i++) {
+			List<Map<String, String>> children = childData.get(i);
+			if (!filtering) {
+				visibleGroups.add(i);
+				visibleChildren.add(new ArrayList<Map<String, String>>(children));
+				continue;
+			}
+			List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+			for (Map<String, String> child : children) {
+				String name = child.get("name");
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches.add(child);
+				}
+			}
+			if (matches.size() > 0) {
+				visibleGroups.add(i);
+				visibleChildren.add(matches);
+			}
+		}
 	}
 
 	/**
@@ -78,7 +149,7 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return super.getChild(groupPosition, childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -107,7 +178,8 @@
 		// image.
 		holder.icon.setImageResource(R.drawable.forum_default_icon);
 		
-		String imageUrl = childData.get(groupPosition).get(childPosition).get("image");
+		Map<String, String> child = visibleChildren.get(groupPosition).get(childPosition);
+		String imageUrl = child.get("image");
 		if (imageUrl != null&&imageUrl.length()>0) {
 			// The key appends the group and child positions to the URL, so the same image in two
 			// rows gets distinct tags; for URL img at group 1, child 2, the key is img1_2.
@@ -119,38 +191,48 @@
 				holder.icon.setImageBitmap(bmp);	
 			}
 		}
-		// Given a non-null convertView, SimpleExpandableListAdapter reuses it and binds the
-		// childFrom keys into the childTo views, which fills in the text fields.
-		return super.getChildView(groupPosition, childPosition, isLastChild, convertView,
-				parent);
+		// The text is bound here rather than by SimpleExpandableListAdapter, whose positions
+		// index the unfiltered data and would show the wrong deal while a keyword is set.
+		bindTexts(convertView, child, childFrom, childTo);
+		return convertView;
 				
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return super.getChildrenCount(groupPosition);
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return super.getGroup(groupPosition);
+		return groupData.get(visibleGroups.get(groupPosition));
+	}
+
+	/**
+	 * Uses the original group position, so expansion state follows the group while others are
+	 * hidden by the keyword.
+	 */
+	@Override
+	public long getGroupId(int groupPosition) {
+		return visibleGroups.get(groupPosition).intValue();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return super.getGroupCount();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		if(convertView==null){
-			// Same reuse pattern as for children: the inflated group layout is passed on so that
-			// super binds the groupFrom keys into it.
 			convertView=LayoutInflater.from(context).inflate(R.layout.deals_plaza_group, null);
 		}
 		convertView.setClickable(true);
-		return super.getGroupView(groupPosition, isExpanded, convertView, parent);
+		// As for children, the groupFrom keys are bound here from the group that the visible
+		// position stands for, not from the position itself.
+		bindTexts(convertView, groupData.get(visibleGroups.get(groupPosition)), groupFrom, groupTo);
+		return convertView;
 	}
 
 	@Override
@@ -166,6 +248,19 @@
 	@Override
 	public View newGroupView(boolean isExpanded, ViewGroup parent) {
 		return super.newGroupView(isExpanded, parent);
+	}
+
+	/**
+	 * Writes the values under the from keys into the TextViews with the to ids, the way
+	 * SimpleExpandableListAdapter binds its rows; a missing view is skipped.
+	 */
+	private void bindTexts(View view, Map<String, String> data, String[] from, int[] to) {
+		for (int i = 0; i < to.length; i++) {
+			TextView v = (TextView) view.findViewById(to[i]);
+			if (v != null) {
+				v.setText(data.get(from[i]));
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -185,7 +280,8 @@
         public void onClick(View v) {
         	// Assumes each child map is a HashMap that carries id and name keys; a missing key
         	// passes null as the extra.
-        	List<Map<String, String>> children = childData.get(groupPos);
+        	// The positions are visible ones, so the deal is looked up among the shown children.
+        	List<Map<String, String>> children = visibleChildren.get(groupPos);
         	HashMap<String, String> item = (HashMap<String, String>)children.get(childPos);
         	String id = item.get("id");
         	String name = item.get("name");
